The converter does not reliably release the response body when a conversion fails. In the Gson mode, the body is closed only once parsing has started. If anything fails earlier, the exception leaves the body open. That includes opening the source, choosing the charset, creating the character reader, reading the strictness or configuring the JSON reader. The kotlinx mode has no close of its own at all. Both modes should release the body on every path, success or failure, so that a bad response cannot hold a connection or buffer open.

The converter is the last code that handles the response body before a value goes back to the caller, so it is responsible for releasing that body. The header comment says that mode 1 "closes the body afterwards", and the `finally` at the end of the default branch does that. The `try` that this `finally` belongs to, however, begins only at the call to the adapter's `b`. Everything before it runs unprotected.

In the default branch, that unprotected work is substantial. The branch looks at the cached `body.a`. If no reader is cached, it calls `body.c()` for the source and `body.b()` for the media type, then resolves a charset through `mediaType.a(...)` with `kotlin.text.c_2.a` as the fallback. It builds an `l0_2`, stores it back in `body.a`, casts `loader2` to `i_2`, reads `gson.j`, constructs a `t8.a` and calls `f0(strictness)` on it. An exception from any of these steps propagates straight out of `convertBody`, and `body.close()` is never reached. The body then stays open until something else happens to close it, which this method cannot promise.

Mode 0 is weaker still. It checks `body` with `x7.b_2.k("value", body)`, casts the holder and the deserializer, calls `body.d()` and passes the string to the format's `a`. Nothing in this branch ever calls `body.close()`. Its result is checked under the label "body.string()", so `body.d()` probably releases the body itself once it has read everything. That is a property of the body class, though, not something this converter guarantees. The casts and the `jsonHolder.getClass()` check run before the read. If one of them throws, the body has not been touched at all and stays open.

I want one rule for both modes: once `convertBody` has a non-null body, the body is closed before the method returns or throws. The fix in mode 1 is to widen the existing `try` so that it starts right after `l0_2 charReader = body.a;`. The reader caching, the strictness lookup and the reader setup then all sit inside it, and the existing `finally` covers them. In mode 0 I wrap everything after the "value" check in `try { ... } finally { body.close(); }`.

I deliberately keep both null-sensitive first steps outside the `try`. In mode 0, `x7.b_2.k("value", body)` stays before it. If `body` were null, a `finally` calling `body.close()` would throw a second NullPointerException over the first. In mode 1, the read of `body.a` stays outside for the same reason: on a null body it fails with the same NPE as today, and no `finally` adds a second one. The reader-cache comment stays above that read, because it still describes the caching correctly.

I considered a narrower fix that adds a separate `try`/`catch` around just the reader construction in mode 1 and closes the body in the catch. That would leave two close sites in one branch and still miss the strictness and `f0` steps. Widening the `try` that already exists reuses the single `finally` and keeps the branch's shape: set up, parse, check the end of the document, close. I also considered leaving mode 0 alone on the assumption that `body.d()` closes. But a header comment saying both modes release the body is only true if mode 0 does so itself.

Nothing changes for successful conversions or for exception types. In mode 1 the body `{}`, with an adapter that reads one object, still returns the adapter's result. The end-of-document check still sees END_DOCUMENT, and the body is closed in `finally` as before. Trailing content still reaches `throw new JsonIOException("JSON document was not fully consumed.")` inside the same `try`, unchanged. The only new behaviour is on failure paths that come before parsing. Suppose building the `l0_2` or calling `jsonReader.f0(strictness)` throws. Today that exception escapes with the body open. With the wider `try`, the same exception escapes and `body.close()` has already run.

In mode 0, a body of `{}` with a deserializer that accepts it returns the same value as today. The `finally` then calls `body.close()` after `body.d()` has probably already closed it. Response bodies probably treat a second close as a no-op, so this costs nothing. If the format's `a` throws on a body it cannot decode, the caller still gets that exception unchanged, and the body is now also closed explicitly by this converter.

One subtle point is that a `finally` can replace the original exception if `body.close()` itself throws. Mode 1 already accepts that risk today for parse failures. I am extending the same trade-off to its setup steps and to mode 0, and I keep the same ordering as the existing code: close in `finally`, no catch, no wrapping. The caller sees the same exceptions it sees now, except in the unlikely case where closing fails too.

Because the `try` now encloses them, the declarations in the default branch move one level deeper. `charReader` itself stays declared outside, since the cache lookup reads it first. It is assigned inside the `try` when no reader is cached and then used there. `gson`, `strictness` and `jsonReader` become local to the `try` block and are used only inside it. In mode 0, `jsonHolder`, `deserializer` and `string` likewise move inside the `try`. No other branch of the switch refers to them, so scoping is not a problem. The `g` method only calls `convertBody` and needs no change.

Comments have to follow the behaviour. The header's sentence that mode 1 "closes the body afterwards" becomes a statement that both modes close the body before `convertBody` returns or throws, including when setup fails. The remark on the `finally` in mode 1 currently says the body is closed whether parsing succeeds or throws. It should now also mention setup and the end-of-document check, since those sit inside the same `try`. Mode 0 gets a short comment explaining why it closes explicitly.

A test should pin down the failure paths. For mode 1, use a body whose source call throws, and separately a reader setup that fails. Assert that the original exception reaches the caller and that the body has been closed exactly once. For mode 0, use a body that the format's `a` rejects, and assert the same. Regression cases should keep the successful `{}` conversion in both modes, and in mode 1 trailing content such as `{}{}` under a permissive strictness must still raise JsonIOException with a closed body. One more mode-1 case calls the converter on a body that already has a cached reader in `body.a`. It should confirm that the cached reader is reused and that the body still closes.

@@ -2,8 +2,9 @@
  * Converts a response body into a value in one of two modes, which the constructor fixes. Mode 0
  * reads the whole body as a string and passes it with a KSerializer to the a method of the
  * JsonHolder's format. Mode 1 reads the body through a character reader using com.google.gson
- * Strictness and hands it to the stored adapter. It then requires the document to end there and
- * closes the body afterwards.
+ * Strictness and hands it to the stored adapter. It then requires the document to end there.
+ * Both modes close the body before convertBody returns or throws, including when setting up the
+ * read fails.
  */
 package app.converter;
 
@@ -53,40 +54,46 @@
         switch (i) {
             case 0:
                 x7.b_2.k("value", body);
-                JsonHolder jsonHolder = (JsonHolder) config;
-                kotlinx.serialization.b_2 deserializer = (kotlinx.serialization.b_2) loader2;
-                jsonHolder.getClass();
-                x7.b_2.k("loader", deserializer);
-                String string = body.d();
-                x7.b_2.j("body.string()", string);
-                return ((kotlinx.serialization.json.b_2) jsonHolder.format)
-                        .a(deserializer, string);
+                // The body is closed here in every case, including when a cast, the read or the
+                // decode throws, whether or not body.d() has already released it.
+                try {
+                    JsonHolder jsonHolder = (JsonHolder) config;
+                    kotlinx.serialization.b_2 deserializer = (kotlinx.serialization.b_2) loader2;
+                    jsonHolder.getClass();
+                    x7.b_2.k("loader", deserializer);
+                    String string = body.d();
+                    x7.b_2.j("body.string()", string);
+                    return ((kotlinx.serialization.json.b_2) jsonHolder.format)
+                            .a(deserializer, string);
+                } finally {
+                    body.close();
+                }
             default:
                 // The reader is cached in body.a, so repeated calls reuse one reader. Its charset
                 // comes from the media type and falls back to kotlin.text.c_2.a.
                 l0_2 charReader = body.a;
-                if (charReader == null) {
-                    okio.i_2 source = body.c();
-                    MediaType mediaType = body.b();
-                    Charset charset = kotlin.text.c_2.a;
-                    if (mediaType != null) {
-                        charset = mediaType.a(kotlin.text.c_2.a);
-                        if (charset == null) {
-                            charset = kotlin.text.c_2.a;
+                try {
+                    if (charReader == null) {
+                        okio.i_2 source = body.c();
+                        MediaType mediaType = body.b();
+                        Charset charset = kotlin.text.c_2.a;
+                        if (mediaType != null) {
+                            charset = mediaType.a(kotlin.text.c_2.a);
+                            if (charset == null) {
+                                charset = kotlin.text.c_2.a;
+                            }
                         }
+                        charReader = new l0_2(source, charset);
+                        body.a = charReader;
                     }
-                    charReader = new l0_2(source, charset);
-                    body.a = charReader;
-                }
-                i_2 gson = (i_2) loader2;
-                // If the i_2 instance has a null strictness, LEGACY_STRICT is used.
-                Strictness strictness = gson.j;
-                if (strictness == null) {
-                    strictness = Strictness.LEGACY_STRICT;
-                }
-                t8.a jsonReader = new t8.a(charReader);
-                jsonReader.f0(strictness);
-                try {
+                    i_2 gson = (i_2) loader2;
+                    // If the i_2 instance has a null strictness, LEGACY_STRICT is used.
+                    Strictness strictness = gson.j;
+                    if (strictness == null) {
+                        strictness = Strictness.LEGACY_STRICT;
+                    }
+                    t8.a jsonReader = new t8.a(charReader);
+                    jsonReader.f0(strictness);
                     Object result = ((u_2) config).b(jsonReader);
                     // Trailing content, such as the second object in "{}{}", leaves a token other
                     // than END_DOCUMENT and raises JsonIOException.
@@ -95,7 +102,8 @@
                     }
                     throw new JsonIOException("JSON document was not fully consumed.");
                 } finally {
-                    // The body is closed whether parsing succeeds or throws.
+                    // The body is closed whether the reader setup, the parsing or the
+                    // end-of-document check succeeds or throws.
                     body.close();
                 }
         }
